When an official login fails, the user often gets no useful feedback. If no login callback is registered or the signed result comes back empty, the progress dialog just disappears. If the response is not valid JSON, the failure is only logged. If the server answers with a non-200 code but no code_desc, the toast shown is empty. Every failed attempt should tell the user the login did not succeed. The server's own description should still be used whenever it is present, and a generic message should appear otherwise.

onLoginResult first dismisses the progress dialog. It then does anything further only when the response is non-empty. A non-empty response is parsed as JSON and handed to the callback. After that the code is read with optInt and code_desc with optString. A code of 200 calls BaseOfficialLoginActivity.finishAll(). Any other code calls this.activity.showToast(codeDesc, Toast.LENGTH_SHORT). A JSONException is caught and passed to Logger.error, and nothing else happens.

That leaves three paths where the user sees the dialog vanish and nothing more. The first is an empty or null response. The comment in loginOfficial says outright that with no callback the result stays null and onLoginResult skips it. The second is a malformed response, which only reaches the log. The third is a response whose code is not 200 and whose code_desc is missing. optString returns an empty string for a missing key, so showToast is called with "". The login screen stays open, and the user cannot tell whether the attempt failed or is still running.

I want one place that decides what the user reads on failure. The rule is simple. If the server supplied a code_desc, show it unchanged, exactly as today. If it did not, show a generic failure text, and append the code in parentheses when the response carried a nonzero code. A new protected method, showLoginFailure(codeDesc, code), holds that rule. A package-level constant holds the generic text. The method still goes through this.activity.showToast with Toast.LENGTH_SHORT, so the toast looks the same as existing ones. I considered putting the fallback inline at each of the three spots. That would repeat the emptiness check and the message building three times. A protected method also lets a subclass of the task override the wording.

The call sites follow from the three paths. The non-200 branch calls showLoginFailure(codeDesc, code) instead of showing the toast directly. The JSONException handler keeps its Logger.error call and then calls showLoginFailure(null, 0), since no code could be read. The outer emptiness check gains an else branch that also calls showLoginFailure(null, 0). The 200 branch is untouched, so a successful login still only finishes the screens.

Order and delivery stay as they are. callback.onOfficialLoginResult is still called only after new JSONObject(response) succeeds, and before the code is inspected. A malformed response is therefore still never delivered to the callback; it now produces a toast as well as the log entry. The inner check for a null callback inside the try is left alone. A non-empty response there implies a callback existed when loginOfficial ran, and that case is not one of the three gaps.

Some cases need care. A missing code gives 0 from optInt. With no code_desc, the message is then just the generic text, with no "(0)" suffix that would look like a real server code. A code_desc that is present but empty behaves the same as a missing one, because TextUtils.isEmpty treats both alike. A response of {"code":500,"code_desc":"Server busy"} still shows "Server busy". The header comment and the loginOfficial comment both describe the old silent behaviour, so both need rewording to say that empty, malformed and undescribed failures now produce the generic message.

Two examples show the difference. For {"code":500}, the current code hands the callback the response and then shows an empty toast. The new code hands the callback the same response and shows "Login failed, please try again (500)". For a null result caused by a missing callback, the current code dismisses the dialog and stops. The new code dismisses the dialog and shows "Login failed, please try again". For {"code":401,"code_desc":"Wrong password"}, both versions show "Wrong password".

A test should drive onLoginResult directly with a stubbed activity and record the toast text. It should cover null, "", "not json", {"code":500}, {"code":0} and {"code":401,"code_desc":"x"}. The expected texts are the generic message for the first three and for {"code":0}, the generic message with " (500)" for {"code":500}, and "x" for the last. {"code":200} must produce no toast. The test should also check that the callback receives the response only in the cases that parse.

@@ -3,7 +3,8 @@
  * shown around the work. loginOfficial passes the first two parameters to the callback's login and
  * signs the raw result through the user center. onLoginResult then hands the signed response to
  * the callback and reads its code: 200 finishes all official login screens, other codes show
- * code_desc as a toast.
+ * code_desc as a toast, or a generic failure message when code_desc is empty. An empty or
+ * malformed response also shows the generic failure message, so every failed attempt is reported.
  */
 package com.priravan.usercenter.sdk;
 
@@ -40,7 +41,7 @@
     AnzhiUserCenter center = AnzhiUserCenter.getInstance();
     OfficialLoginCallback callback = center.getOfficialCallback();
     // With no callback registered the result stays null, which onLoginResult treats as empty and
-    // skips after dismissing the dialog.
+    // reports as a failed login after dismissing the dialog.
     if (callback != null)
     {
       // params must hold at least two values, passed in order as the two login arguments.
@@ -82,16 +83,37 @@
           }
           else
           {
-            this.activity.showToast(codeDesc,Toast.LENGTH_SHORT);
+            showLoginFailure(codeDesc, code);
           }
         }
       }
       catch (JSONException e)
       {
         Logger.error("BaseOfficialLoginActivity", e);
+        showLoginFailure(null, 0);
       }
+    }
+    else
+    {
+      showLoginFailure(null, 0);
     }
   }
 
+  /*
+   * Tells the user the official login failed. The server's code_desc is shown when present;
+   * otherwise the generic message is shown, followed by the code when it is nonzero.
+   */
+  protected void showLoginFailure(String codeDesc, int code)
+  {
+    String message = codeDesc;
+    if (TextUtils.isEmpty(message))
+    {
+      message = code != 0 ? LOGIN_FAILED_MESSAGE + " (" + code + ")" : LOGIN_FAILED_MESSAGE;
+    }
+    this.activity.showToast(message,Toast.LENGTH_SHORT);
+  }
+
+  static final String LOGIN_FAILED_MESSAGE = "Login failed, please try again";
+
   final BaseOfficialLoginActivity activity;
 }
